The Home tab tests only exercise paging and refresh in the first category, and always from a freshly opened screen. A list that keeps its old page position after a tab switch or a refresh, or that refreshes the wrong category, would pass unnoticed. The refresh test also passes when load-more never happens, because a wait that runs out of time is silently ignored.

Cover load-more and refresh in the second category, a switch made after page 2, and load-more after a refresh. A test must fail clearly when a step it depends on does not happen.

The present tests each take at most two actions on a fresh MainActivity. switchingCategoryShowsThatCategory selects tab 1 and compares page 1. scrollingLoadsPageTwo loads more in the category that is open at the start, and refreshReloadsTheFirstPage does the same and then refreshes. No test combines a tab switch with load-more or refresh. Those combinations matter because the screen has to track two values together, the selected category and the next page, and a mistake in resetting either one shows only after a sequence of actions.

There is a second weakness in waitFor. It polls up to 200 times, returns early when done() holds, and otherwise simply ends. The caller cannot tell these outcomes apart. That is harmless when the next line asserts the same condition, as in the switching test, but it is harmful when the wait guards an intermediate step.

refreshReloadsTheFirstPage is exactly that case. Suppose autoLoadMore() does nothing. The list stays at the 5 titles of page 1, and the wait for titles().size > 5 runs through all its polls and returns. autoRefresh() is called next, and the wait for titles().size == 5 holds on its first poll, since the size never changed. The final assertEquals compares page 1 with page 1 and passes. The test then says nothing about whether a refresh replaces an extended list.

With the new helper the same input ends differently. loadMore() records before as 5, calls autoLoadMore(), and waits for more than 5 titles with the layout back in RefreshState.None. When that never comes, awaitOrFail fails the test with "Timed out waiting for more than 5 titles". The failure names the step that went wrong, and the refresh is never judged on a list that did not grow.

I let waitFor return a Boolean instead of making it throw in every case. A thrown timeout would hide the better message that assertEquals gives when it prints the expected and the actual titles. So there are two uses. Where an assertion on the same condition follows, the result can be ignored and the assertion explains the failure. Where later checks merely build on the step, awaitOrFail turns a false result into a failure. Any call that ignores the return value still compiles and polls as it does now.

start() belongs to the second kind. Its comment says every test starts only once titles are present, but today a timeout lets the test go on with an empty list. With awaitOrFail that comment becomes a guarantee, and a failed first load is reported as such, rather than as a confusing mismatch in whichever test happens to run.

For the comparisons I want one helper, assertShows, which takes a category and a number of pages. It builds the expected titles by fetching pages 1 to that number with server and joining them in order, polls until the list equals them, and then asserts equality. This is the pattern that the switching test already writes out by hand. The check stays exact, order included. For scrollingLoadsPageTwo the expectation is still page 1 followed by page 2 of 317137.

In the refresh tests the wait inside assertShows cannot be satisfied too early. loadMore() has already proved that the list is longer than it was, so equality with page 1 alone can hold only after the list has been replaced. Waiting for the whole page is also stricter than waiting for a size of 5, because five wrong titles no longer end the wait.

loadMore() first waits for the layout to be idle. A refresh may have delivered its titles while the layout is still finishing, and a load-more started at that moment could be ignored. The present refresh test already waits for RefreshState.None between load-more and refresh for the same kind of reason, so its comment about overlapping moves into the helper. Reading before only after that idle wait also means that the growth is measured from a settled list.

The most useful new case loads page 2 in the first category, switches to the second tab, checks page 1 there, and loads more again. Take a screen that keeps its page counter across the switch. If the switch itself used the old counter, the first check would fail. If only the following load-more used it, page 3 would be requested after page 1, and the list would not equal pages 1 and 2 of 317141. None of the present tests notices either fault, because none of them switches after paging.

The same reasoning applies to refresh. I extend refreshReloadsTheFirstPage so that, after the list has fallen back to page 1, one more load-more must give pages 1 and 2. A counter that the refresh does not reset would append page 3 instead, or nothing at all, and either outcome fails. The separate refreshKeepsTheSelectedCategory case loads page 2 of the second category and refreshes, then expects page 1 of that category. A refresh that falls back to the first category fails there.

I considered a separate case that only loads more in the second category from a fresh screen. It would repeat most of the switch-after-paging case, whose last check already requires page 2 to come from the second category. I also considered comparing only list sizes in the combined cases, but a size of 10 cannot distinguish page 2 from page 3, or one category from another. The direct comparison with the server is what gives these cases their value.

The category ids now appear in several tests, so I name them FIRST_CATEGORY and SECOND_CATEGORY, and the tab lookup gets a small tabs() helper beside refresh(). In showsTheFirstCategorysRings I keep the immediate assertEquals rather than assertShows. start() has already waited for titles, and a list that is wrong at that moment should not get more time to correct itself. The opening comment also has to mention the wider coverage and the steps that now fail on timeout.

Two assumptions about TestServer still have to be checked. It needs a non-empty page 2 for 317141, as it probably has for 317137, otherwise loadMore() times out in the second category. The pages of the two categories also have to differ, or a switch that does nothing would look correct, which is already true of the present switching test. If one of the new cases fails although the data is right, the fault is probably in how the Home screen tracks its category and page, which is what these cases exist to reveal.

@@ -2,8 +2,10 @@
  * Checks the Home tab's ring list against what TestServer returns for the same category and page,
  * fetched directly with getColorRingsSpecialList at a page size of 5. start() launches
  * MainActivity and waits until the list adapter holds titles. Each test then acts on the tabs, the
- * refresh layout or a row, and polls with waitFor until the adapter data changes. The last test
- * follows a tapped row into PlayMusicActivity and waits until playback is running.
+ * refresh layout or a row, and polls with waitFor until the adapter data changes. Paging and
+ * refreshing are checked in the first two categories, and a step that later checks build on fails
+ * the test if it never happens. The last test follows a tapped row into PlayMusicActivity and waits
+ * until playback is running.
  */
 package com.obsadex.ringelves.ui.home
 
@@ -20,6 +22,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,10 @@
 import snow.player.PlayerClient
 import unnamed.getColorRingsSpecialList
 import java.time.Duration
+
+// The server's ids for the categories behind the first and the second tab.
+private const val FIRST_CATEGORY = 317137
+private const val SECOND_CATEGORY = 317141
 
 /** The Home tab as MainActivity opens it first, against the server stand-in's categories. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,22 +51,49 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The first category loads asynchronously, so every test starts only once titles are
         // present.
-        waitFor { titles().isNotEmpty() }
+        awaitOrFail("the first titles") { titles().isNotEmpty() }
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Polls until [done] holds, and returns false if it never does. */
+    private fun waitFor(done: () -> Boolean): Boolean {
         repeat(200) {
             // idleFor advances the main looper's clock by 50 ms, so delayed posts run as well as
             // queued ones.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /** Like [waitFor], but fails the test on a timeout. For steps that later checks build on. */
+    private fun awaitOrFail(what: String, done: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", waitFor(done))
     }
 
     private fun list() = main.findViewById<RecyclerView>(R.id.home_list)
     private fun titles() = (list().adapter as HomeBannerDetailAdapter).data.map { it.musicName }
     private fun refresh() = main.findViewById<SmartRefreshLayout>(R.id.home_refresh)
+    private fun tabs() = main.findViewById<TabLayout>(R.id.home_tabs)
+
+    /**
+     * Loads one more page. Waits for RefreshState.None before and after, so that it overlaps
+     * neither an earlier refresh nor the next step.
+     */
+    private fun loadMore() {
+        awaitOrFail("the refresh layout to be idle") { refresh().state == RefreshState.None }
+        val before = titles().size
+        refresh().autoLoadMore()
+        awaitOrFail("more than $before titles") { titles().size > before && refresh().state == RefreshState.None }
+    }
+
+    /** Waits for the list to equal the first [pages] pages of [category], in server order. */
+    private fun assertShows(category: Int, pages: Int) {
+        val expected = (1..pages).flatMap { server(category, it) }
+        waitFor { titles() == expected }
+        assertEquals(expected, titles())
+    }
+
     /**
      * Fetches one page of five titles straight from the server. The tests compare this page with
      * the list one to one, in order.
@@ -70,40 +104,56 @@
 
     @Test
     fun showsTheFirstCategorysRings() {
-        assertEquals("网络流行", main.findViewById<TabLayout>(R.id.home_tabs).getTabAt(0)!!.text)
+        assertEquals("网络流行", tabs().getTabAt(0)!!.text)
         // The list must equal page 1 of the first category exactly, including order.
-        assertEquals(server(317137, 1), titles())
+        assertEquals(server(FIRST_CATEGORY, 1), titles())
     }
 
     @Test
     fun switchingCategoryShowsThatCategory() {
-        main.findViewById<TabLayout>(R.id.home_tabs).getTabAt(1)!!.select()
+        tabs().getTabAt(1)!!.select()
         // Page 1 of the second tab's category. The list is replaced by it once loading completes.
-        val second = server(317141, 1)
-        waitFor { titles() == second }
-        assertEquals(second, titles())
+        assertShows(SECOND_CATEGORY, 1)
     }
 
     @Test
     fun scrollingLoadsPageTwo() {
-        refresh().autoLoadMore()
-        waitFor { titles().size > 5 }
+        loadMore()
         // Load-more appends page 2 after page 1 rather than replacing it, so the list grows beyond
         // 5 in server order.
-        assertEquals(server(317137, 1) + server(317137, 2), titles())
+        assertShows(FIRST_CATEGORY, 2)
     }
 
     @Test
     fun refreshReloadsTheFirstPage() {
-        refresh().autoLoadMore()
-        // Also waits for the layout to return to RefreshState.None, so the refresh below does not
-        // overlap the load-more.
-        waitFor { titles().size > 5 && refresh().state == RefreshState.None }
+        loadMore()
         refresh().autoRefresh()
         // A refresh replaces the list rather than appending, so it falls back to the 5 titles of
         // page 1.
-        waitFor { titles().size == 5 }
-        assertEquals(server(317137, 1), titles())
+        assertShows(FIRST_CATEGORY, 1)
+        // Paging starts over as well, so the next load-more brings page 2 again and not page 3.
+        loadMore()
+        assertShows(FIRST_CATEGORY, 2)
+    }
+
+    @Test
+    fun switchingAfterLoadMoreStartsAtPageOne() {
+        loadMore()
+        tabs().getTabAt(1)!!.select()
+        assertShows(SECOND_CATEGORY, 1)
+        // The page reached in the first category must not carry over to the second.
+        loadMore()
+        assertShows(SECOND_CATEGORY, 2)
+    }
+
+    @Test
+    fun refreshKeepsTheSelectedCategory() {
+        tabs().getTabAt(1)!!.select()
+        assertShows(SECOND_CATEGORY, 1)
+        // The longer list makes the refresh visible when it falls back to page 1.
+        loadMore()
+        refresh().autoRefresh()
+        assertShows(SECOND_CATEGORY, 1)
     }
 
     @Test
